Recovery in the Berkeley DB environment wipes the stored data far too eagerly. When an operation run through the environment fails once with an assertion error, a checksum error or any other database exception, the environment's log and lock files are deleted straight away, even if the failure was transient and simply reopening would have worked. Opening a subdirectory behaves the same way on its first failure. Recovery should first try closing and reopening with the files kept, and delete them only when that does not help. Repeated failures must still end in the same exception after the same number of attempts.

The retry loop in `run` has four handlers. `RunRecoveryException` leads to `recover(false)`, which closes and reopens the environment and keeps the files. The other three handlers lead to `recover(true)`: `AssertionError` wrapped in a `DatabaseException`, `DbChecksumException`, and the generic `DatabaseException`. The generic handler catches almost every failure JE can produce. `recover(true)` reads the home directory, closes every namespace database and the environment, and deletes `je.lck` and every `.jdb` file in that directory. It then reopens an empty environment. So the first ordinary failure of any operation discards everything the IDE has persisted in that environment.

That is the weakness I want to remove. A `DatabaseException` does not mean the files are damaged. The exception type in these handlers is a weak signal: the generic handler also catches failures that have nothing to do with the files, and even an `AssertionError` from JE can come from in-memory state that a fresh open would clear. Wiping on the first failure has a second bad effect. The retried operation then runs against an empty environment and returns an answer that is wrong, not just missing.

My plan is escalation inside a single call to `run`. The first recovery keeps the files. Only a recovery that follows an earlier non-destructive reopen in the same call deletes them. I track this with a local `reopened` flag declared next to `numRetries`. I also add a small private synchronized helper, `recoverAfterFailure(reopened)`. It calls `recover(reopened)` and returns true, so the three destructive handlers share one rule and do not each repeat the same branching. The `RunRecoveryException` handler still calls `recover(false)` as before. It also sets `reopened`, because it has just made exactly the non-destructive reopen the escalation cares about. A later checksum or generic failure in the same call then goes straight to deletion instead of reopening a second time without effect.

The number of attempts does not change. The loop still runs while `numRetries <= MAX_RETRIES`. Each handler still increments `numRetries` and recovers only while the old count is below `MAX_RETRIES`. With `MAX_RETRIES` at 5 there are still six attempts and five recoveries before the last exception is thrown. The existing comment above the loop therefore stays true. Only the kind of each recovery changes.

Two examples show the difference. Take an operation that fails once with a plain `DatabaseException` and succeeds on its next attempt. Today the sequence is `recover(true)`, then the files are deleted, then the second attempt runs on an empty environment, so a lookup that would have found a record finds nothing. With the new lines the sequence is `recover(false)`, a reopen with the files intact, and a second attempt that finds the record. Now take an operation that throws `DbChecksumException` on every attempt. Today that gives five calls to `recover(true)` and then the checksum exception. With the new lines it gives one `recover(false)`, four `recover(true)`, and the same checksum exception after the sixth attempt. A genuinely corrupt environment is still cleared, one attempt later than before.

Escalating in `run` alone would be hollow. `recover(false)` reopens through `openEnvironment`. In `openEnvironment`, the handlers for `AssertionError` and `DbChecksumException` call `deleteEnvironment(dir)` on the very first failure of `new Environment(dir, ENVIRONMENT_CONFIG)`. The generic `DatabaseException` handler also deletes before every retry. A "keep the files" recovery whose reopen hits a transient error would therefore delete the files anyway. So each subdirectory gets its own `retriedInPlace` flag, declared beside the loop's `numRetries`. The first failure in the assertion, checksum and generic handlers retries in the same subdirectory without deleting anything. Later failures delete, exactly as they do today.

The `RunRecoveryException` handler in `openEnvironment` follows the same rule. It already retries in place, without deleting, while `wasInterrupted` is set. Now it also retries in place on the first failure, and deletes only after that. The `LogException` and `EnvironmentLockedException` handlers stay as they are. A locked directory is never deleted and still moves the search to the next subdirectory. The out-of-file-handles case still returns with `environment` null.

Termination needs a check, because the assertion, checksum and `RunRecoveryException` handlers do not increment `numRetries`. Today they loop only as long as deletion succeeds, or, for `RunRecoveryException`, while the thread was interrupted, and after a successful deletion the next open meets empty files. The new flag adds at most one extra pass per subdirectory. Once `retriedInPlace` is set, these handlers behave exactly as before, so they cannot loop any longer than they could already. The generic handler still increments `numRetries` on every failure. It still stops after six attempts, the first one now followed by a non-destructive retry.

I considered a few other approaches. One is to decide by exception type and delete only on `DbChecksumException`. But `run` already treats assertion errors and generic exceptions as signs of damage, and I do not want one environment to carry two policies. A second is to move the damaged files aside instead of deleting them. That changes what ends up on disk in the environment's directories and leaves old data lying around, which is a larger decision than this one. A third is a count-based threshold shared across calls. That would need state on the instance that outlives a single operation and that `close` and `recover` would have to reset. A per-call flag in `run` and a per-subdirectory flag in `openEnvironment` keep the state as local as the existing retry counters.

Nothing changes for callers. The namespace code still calls `run`, `openDatabase` and `openSecondaryDatabase` with the same signatures and sees the same exceptions. A `RunRecoveryException` that repeats on every attempt still causes `recover(false)` five times and then escapes from `run`. An operation that always throws that exception therefore still ends with `RunRecoveryException`. `recover` itself keeps its signature and behaviour; only its callers in `run` choose its argument differently. I also extend its documentation, and the documentation of `run`, so they describe the escalation.

Interrupt handling is untouched. `run` still clears the interrupt flag on entry and restores it in `finally`. `openEnvironment` still shields interrupts around the open attempts. The new helper adds nothing blocking beyond what `recover` already does.

One more case needs care. Because `recover` closes the environment and reopens it through `openEnvironment`, the reopen may land in a different numbered subdirectory if the original one has meanwhile become locked by another process. That was already true of `recover(true)`. Keeping the files does not make it worse, and the namespaces are reopened lazily as before.

Tests should pin several cases. An operation that throws a plain `DatabaseException` once and then reads a record written earlier should see the record. One that fails twice in a row should find the environment emptied. One that throws `DbChecksumException` every time should still surface that exception after six attempts. The existing `RunRecoveryException` expectation should still pass. For `openEnvironment`, two instances on the same location should still open subdirectories `00000000` and `00000001`, which shows that locked directories are skipped and never deleted.

@@ -451,6 +451,10 @@
     
     /**
      * Runs the given operations, performing recovery and retry as necessary.
+     * A failed operation is first retried after the environment has been
+     * closed and reopened with its files kept. The log and lock files are
+     * deleted only if the operation fails again after such a reopen, so a
+     * single failure does not discard the stored data.
      * 
      * @param <T> the class of the return type of the operation
      * @param operation the operation to run
@@ -463,6 +467,10 @@
         boolean wasInterrupted = Thread.interrupted();
         try {
             int numRetries = 0;
+            // Whether the environment has already been closed and reopened with its files kept
+            // during this call. The files are deleted only by a recovery that follows such a
+            // reopen, so a single failure never discards the stored data.
+            boolean reopened = false;
             DatabaseException ex = null;
             // The loop allows MAX_RETRIES + 1 attempts: with MAX_RETRIES = 5, recover is called
             // after each of the first five failures, and after the sixth failure the last
@@ -491,12 +499,12 @@
                 } catch (final AssertionError ex2) {
                     ex = new DatabaseException(ex2);
                     if (numRetries++ < MAX_RETRIES) {
-                        recover(true);
+                        reopened = recoverAfterFailure(reopened);
                     }
                 } catch (final DbChecksumException ex0) {
                     ex = ex0;
                     if (numRetries++ < MAX_RETRIES) {
-                        recover(true);
+                        reopened = recoverAfterFailure(reopened);
                     }
                 } catch (final RunRecoveryException ex0) {
                     // An interrupt raised during the failed operation is absorbed here and
@@ -505,11 +513,14 @@
                     ex = ex0;
                     if (numRetries++ < MAX_RETRIES) {
                         recover(false);
+                        // This recovery kept the files, so a later failure in this call may
+                        // delete them.
+                        reopened = true;
                     }
                 } catch (final DatabaseException ex0) {
                     ex = ex0;
                     if (numRetries++ < MAX_RETRIES) {
-                        recover(true);
+                        reopened = recoverAfterFailure(reopened);
                     }
                 }
             }
@@ -522,10 +533,35 @@
     }
     
     /**
+     * Recovers from a failed operation in {@link #run(BerkeleyDBOperation)}. The stored data is
+     * given one chance to survive: the first recovery closes and reopens the environment with its
+     * files kept, and only a recovery that follows such a reopen deletes the log and lock files.
+     *
+     * @param reopened whether the environment has already been reopened with its files kept
+     *                 during the current call to run
+     * @return <code>true</code>, since the environment has now been reopened at least once
+     * @throws DatabaseException if the environment cannot be reopened
+     */
+    private synchronized boolean recoverAfterFailure(final boolean reopened) throws DatabaseException {
+        if (reopened) {
+            PersistenceLogger.getLogger().fine("Reopening " + this +
+                                               " did not help; deleting its files");
+        } else {
+            PersistenceLogger.getLogger().fine("Reopening " + this +
+                                               " with its files kept");
+        }
+        recover(reopened);
+        return true;
+    }
+    
+    /**
      * Closes every open namespace database and the environment, then reopens the environment. If
      * delete is true, the log and lock files in the old home directory are removed first, so the
      * environment reopens empty. The namespace objects stay in the map; only their database
      * handles are cleared.
+     * <p>
+     * {@link #run(BerkeleyDBOperation)} passes <code>false</code> for the first recovery of an
+     * operation and <code>true</code> only for recoveries after that.
      */
     synchronized void recover(final boolean delete) throws DatabaseException {
         PersistenceLogger.getLogger().fine("Recovering " + environment);
@@ -616,6 +652,10 @@
             OutOfFileHandlesDialog.startTesting();
             try {
                 int numRetries = 0;
+                // Whether opening has already been retried in this subdirectory with its files
+                // kept. A failure is first answered by such a retry; the files are deleted only
+                // when opening fails again.
+                boolean retriedInPlace = false;
                 // Only the generic DatabaseException handler increases numRetries. Every other
                 // handler either breaks to the next subdirectory, retries in place, or returns.
                 while (numRetries <= MAX_RETRIES) {
@@ -623,14 +663,20 @@
                         environment = new Environment(dir, ENVIRONMENT_CONFIG);
                         return;
                     } catch (final AssertionError ex2) {
-                        if (!deleteEnvironment(dir)) {
+                        if (!retriedInPlace) {
+                            // retry once in this subdirectory with its files kept
+                            retriedInPlace = true;
+                        } else if (!deleteEnvironment(dir)) {
                             // can't delete environment.  continue trying to recover in
                             // other subdirectories
                             ex = new DatabaseException(ex2);
                             break;
                         }
                     } catch (final DbChecksumException ex0) {
-                        if (!deleteEnvironment(dir)) {
+                        if (!retriedInPlace) {
+                            // retry once in this subdirectory with its files kept
+                            retriedInPlace = true;
+                        } else if (!deleteEnvironment(dir)) {
                             // can't delete environment.  continue trying to recover in
                             // other subdirectories
                             ex = ex0;
@@ -638,9 +684,11 @@
                         }
                     } catch (final RunRecoveryException ex0) {
                         wasInterrupted = Thread.interrupted() || wasInterrupted;
-                        // While interrupted, the retry in this subdirectory happens without
-                        // deleting its files.
-                        if (wasInterrupted || deleteEnvironment(dir)) {
+                        // While interrupted, and on the first failure in this subdirectory, the
+                        // retry in this subdirectory happens without deleting its files.
+                        if (wasInterrupted || !retriedInPlace) {
+                            retriedInPlace = true;
+                        } else if (deleteEnvironment(dir)) {
                             // retry in this subdirectory
                         } else {
                             // can't delete environment.  continue trying to recover in
@@ -663,7 +711,13 @@
                         ex = ex0;
                         break;
                     } catch (final DatabaseException ex0) {
-                        deleteEnvironment(dir);
+                        // The first failure is retried with the files kept; later failures
+                        // delete them before retrying.
+                        if (retriedInPlace) {
+                            deleteEnvironment(dir);
+                        } else {
+                            retriedInPlace = true;
+                        }
                         ex = ex0;
                         numRetries++;
                     }
